Every refresh of a donut chart fades the whole view in from transparent and replays its Y animation, even when only the numbers changed. A chart type should be able to update in place instead, so frequent updates do not flicker. Existing charts must keep animating as they do now.

Today refreshData always ends the same way: it invalidates, starts the 800 ms Y animation, then starts a 400 ms fade of the whole view from alpha 0 to 1. That suits a chart appearing for the first time. It suits a chart already on screen much less, because a small change in its values makes the entire ring vanish and grow back. Nothing in that sequence lets a subclass decline, and refreshData is where both effects begin.

I want the decision to sit with the subclass, since the class already works that way: getXValues is a protected method with a sensible default that a subclass may replace. A second hook of that kind, animatesOnRefresh, returning true by default, fits. Because it is asked on every refresh, a subclass can also answer differently over time, say true for the first display and false afterwards. A parameter on refreshData would push the choice onto each call instead, and BodyCompositionChart already calls it with no arguments, so that call should stay as it is.

The check belongs right after invalidate, so a chart that declines still redraws with its new data and only the two effects are skipped. With the default answer of true, a refresh runs the 800 ms and 400 ms animations exactly as before. With false, the same refresh today drops alpha to 0 and climbs back to 1, whereas afterwards it leaves alpha alone: a view at alpha 1 stays at 1. If an earlier animated refresh is still fading when a plain one arrives, that fade simply runs on to 1, so the chart does not get stuck half transparent, and I see no need to cancel it.

The class comment says refreshData always animates, so it needs to mention the choice. A test should pin down that a subclass keeping the default still starts from transparent, and that one answering false keeps its alpha across a refresh while showing the new data.

@@ -1,6 +1,7 @@
 /*
  * Base for donut charts with no legend or description. The constructor fixes the look once, and
- * subclasses supply a PieDataSet that refreshData wraps, draws and animates.
+ * subclasses supply a PieDataSet that refreshData wraps, draws and, unless the subclass opts out
+ * through animatesOnRefresh, animates.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view.bodycomposition.chart;
 
@@ -55,6 +56,12 @@
 
         invalidate();
 
+        // Without animation the redraw above is enough. A fade still running from an earlier
+        // refresh is left to finish, so the view always ends up fully opaque.
+        if (!animatesOnRefresh()) {
+            return;
+        }
+
         // The 800 ms Y animation runs alongside a 400 ms fade of the whole view from alpha 0 to 1.
         animateY(800, Easing.EasingOption.EaseInOutQuad);
 
@@ -67,6 +74,14 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Asked on every refresh, so a subclass may animate the first display only. Return false to
+     * show the new data in place, without the Y animation and the fade.
+     */
+    protected boolean animatesOnRefresh() {
+        return true;
     }
 
     protected List<String> getXValues() {
